ChainQuery always waits for a transaction receipt on one fixed schedule: a poll every 15 seconds, for 40 attempts. That is slow on chains with short block times, and may give up too early on congested ones. Let whoever creates a ChainQuery choose the interval and the number of attempts, and reject values that are not positive. Existing callers must keep today's schedule without changing anything.

createReceiptProcessor passes the literals 15000L and 40 to PollingTransactionReceiptProcessor, and the ChainQuery constructor takes only web3j and fromAddress. Every instance therefore polls on the same schedule, whichever chain its client talks to. One caller, Web3Delegate, builds its client from a chainId, so the same class probably serves networks with quite different block times. A 15-second pause is long on a chain that produces a block every couple of seconds, and the total of about 600 seconds may be too short on a chain under load. Nothing in the constructor lets a caller adjust either figure.

I want the two figures to be constructor parameters, receiptPollMillis and receiptPollAttempts, with 15000L and 40 as their defaults. The constructor is the right level because receiptProcessor is a lazy property that is built once and then shared by the instance. Arguments on each individual wait would need a new processor per schedule, which defeats that sharing. Deriving the schedule from a chain id would mean keeping a table of networks here, although the class only receives a Web3j client. The caller knows the network, so the caller should choose.

With ChainQuery(web3j, from), the processor gets 15000L and 40 today, and it gets the same values afterwards through the defaults. With an interval of 2000L and 150 attempts, which nobody can express today, the processor gets exactly those values and a wait gives up after about 300 seconds. If a receipt becomes available shortly after a poll, the caller then learns of it within about 2 seconds instead of up to 15.

Zero or negative values need a decision. The method that waits for receipts probably turns any failure into null, so a negative interval would look just like a transaction that was never mined. I therefore check both values with require when the object is created, where the mistake is made. An interval of 0 is rejected as well, since it would send requests to the node without any pause. The defaults pass both checks, so no existing construction can start to throw.

The known callers, in SigningWeb3Manager and Web3Delegate, pass two positional arguments, and these still match the first two parameters. Kotlin default arguments alone would not keep a two-argument constructor for Java code, so I add @JvmOverloads in case Java callers exist. The comment on createReceiptProcessor states the fixed numbers and has to describe the parameters instead. A test should confirm that the two-argument form still compiles and constructs, and that 0 and -1 for either new parameter throw IllegalArgumentException. With a stubbed client that returns no receipt at first, a short interval and few attempts should make a wait end quickly, which also makes the timeout path practical to test.

@@ -37,8 +37,27 @@
 /**
  * fromAddress may be null; it is passed as the caller of each call and as the account in balance
  * and nonce queries.
+ *
+ * receiptPollMillis is the pause between two polls for a transaction receipt, in milliseconds, and
+ * receiptPollAttempts is how many attempts are made before a wait gives up. Chains with short block
+ * times are better served by a shorter pause. Both must be positive.
  */
-class ChainQuery(private val web3j: Web3j, private val fromAddress: String?) : ChainQueryApi {
+class ChainQuery @JvmOverloads constructor(
+    private val web3j: Web3j,
+    private val fromAddress: String?,
+    private val receiptPollMillis: Long = 15000L,
+    private val receiptPollAttempts: Int = 40
+) : ChainQueryApi {
+    init {
+        // Checked early, since a failure while waiting would only look like a missing receipt
+        require(receiptPollMillis > 0) {
+            "receiptPollMillis must be positive: $receiptPollMillis"
+        }
+        require(receiptPollAttempts > 0) {
+            "receiptPollAttempts must be positive: $receiptPollAttempts"
+        }
+    }
+
     /**
      * Built on first use and then shared by every read-only call, so each instance creates at most
      * one manager and one processor.
@@ -47,10 +66,11 @@
     private val receiptProcessor = lazy { createReceiptProcessor() }
 
     /**
-     * Polls every 15000 ms for up to 40 attempts, so a wait gives up after about 600 seconds.
+     * Polls every receiptPollMillis for up to receiptPollAttempts attempts, so a wait gives up
+     * after about the product of the two; with the defaults that is 600 seconds.
      */
     private fun createReceiptProcessor(): PollingTransactionReceiptProcessor =
-        PollingTransactionReceiptProcessor(web3j, 15000L, 40)
+        PollingTransactionReceiptProcessor(web3j, receiptPollMillis, receiptPollAttempts)
 
     private fun createReadonlyManager(): ReadonlyTransactionManager =
         ReadonlyTransactionManager(web3j, fromAddress)
